The wiring of the validate and invalidate bonus buttons is hard to read: one local variable stands for both buttons in turn, and the same click-handling code is written out twice. Each button should be set up through its own clearly named view, with the click forwarding stated once, so the two cannot drift apart. Clicks, lookup failures and unbinding must behave as they do today.

The constructor declares a bare local called view, points it at the validate button, casts it, copies it into validateBonusView and hangs a listener on it. Then it points the same local at the invalidate button and repeats the sequence. The reader has to track which button view means at each line, although a well-named field for each one already exists. The two anonymous DebouncingOnClickListener bodies are also identical, and the comment explaining the debouncing sits only above the first, so the second looks as if it might differ.

I assign each lookup straight to validateBonusView or invalidateBonusView and use that field for the cast and the listener. The local then has no purpose. The field is now set just before castView instead of just after it, but this only matters if the cast throws, and in that case the constructor fails and no binding is handed out. The listener body moves to a small private static method that takes the holder and returns a new listener, and the debouncing comment goes with it.

Two shorter routes are tempting, and I reject both. The neighbouring views use findRequiredViewAsType, which would merge each lookup and cast, but here the two steps pass different descriptions, 68988 and 68989 for the validate button, so merging them could alter the text of a failure. A single listener shared by both buttons would also save a line, but then the two would share whatever state the library keeps per listener. Creating one per button keeps today's arrangement without relying on how the library debounces. A lambda is no option either, because the library's class is extended with an overridden doClick and is not a plain interface.

Take a tap on the view with id btn_invalidate_bonus. Today the second anonymous listener calls target.onViewClicked with that view; afterwards the listener returned by the new method calls holder.onViewClicked with the same view on the same holder. Take a row layout that lacks btn_validate_bonus. Today findRequiredView fails with the description decoded from 68988, before the invalidate button is looked up, and it still does so with the same description and in the same order. Unbinding keeps working, since it clears the listeners through the same two fields, and those still hold the views the listeners were set on.

The listener must keep a reference to the holder passed in and not read the binding's own target field, which could change during the binding's life. Making the method static rules that mistake out. A test should click each button once and check that onViewClicked receives exactly that button, then unbind and check that further clicks on either one no longer arrive. A layout with one of the buttons missing is worth a case too, to pin down which description the failure carries.

@@ -38,27 +38,12 @@
         // string is only the description Butter Knife puts into that exception's message.
         target.llMainBonusContainer = Utils.findRequiredViewAsType(source, R.id.ll_main_bonus_container, StringDecoder.decode("68986"), LinearLayout.class);
         target.edtNumberBonus = Utils.findRequiredViewAsType(source, R.id.edt_number_bonus, StringDecoder.decode("68987"), EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_validate_bonus, StringDecoder.decode("68988"));
-        target.btnValidateBonus = Utils.castView(view, R.id.btn_validate_bonus, StringDecoder.decode("68989"), Button.class);
-        validateBonusView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread runs its posted
-        // re-enable, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_invalidate_bonus, StringDecoder.decode("68990"));
-        target.btnInvalidateBonus = Utils.castView(view, R.id.btn_invalidate_bonus, StringDecoder.decode("68991"), Button.class);
-        invalidateBonusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        validateBonusView = Utils.findRequiredView(source, R.id.btn_validate_bonus, StringDecoder.decode("68988"));
+        target.btnValidateBonus = Utils.castView(validateBonusView, R.id.btn_validate_bonus, StringDecoder.decode("68989"), Button.class);
+        validateBonusView.setOnClickListener(newClickForwarder(target));
+        invalidateBonusView = Utils.findRequiredView(source, R.id.btn_invalidate_bonus, StringDecoder.decode("68990"));
+        target.btnInvalidateBonus = Utils.castView(invalidateBonusView, R.id.btn_invalidate_bonus, StringDecoder.decode("68991"), Button.class);
+        invalidateBonusView.setOnClickListener(newClickForwarder(target));
         target.llAlertCupon = Utils.findRequiredViewAsType(source, R.id.ll_alert_cupon, StringDecoder.decode("68992"), LinearLayout.class);
         target.tvAlertCuponDescription = Utils.findRequiredViewAsType(source, R.id.tv_alert_cupon_description, StringDecoder.decode("68993"), TextView.class);
     }
@@ -83,4 +68,18 @@
         invalidateBonusView.setOnClickListener(null);
         invalidateBonusView = null;
     }
+
+    /**
+     * Returns a new listener that passes clicks to the holder's onViewClicked.
+     * DebouncingOnClickListener ignores further clicks until the main thread runs its posted
+     * re-enable, so a quick double tap reaches onViewClicked once.
+     */
+    private static View.OnClickListener newClickForwarder(final ShoppingCartAdapter.BonusViewHolder holder) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                holder.onViewClicked(clickedView);
+            }
+        };
+    }
 }
